The unit spinner's rows can show different labels from the values the adapter actually reports. The adapter keeps its own list of row items, built once from the constructor array. The standard adapter operations that reorder or narrow the data, such as sorting or filtering, leave that list untouched. After such an operation, a row can show "kg" while the spinner's selected value is "lb", or a row can show an entry that has been filtered out. Every row should always show the label of the value at its position, even after the data changes.

The adapter passes the constructor's `objects` array to the `ArrayAdapter` superclass. It also builds a separate `items` list with one `StringValueItem` per string, in the same order. `getView` reads the label from `items.get(position)`. Everything else about the data comes from the superclass: how many rows there are, and what `getItem(position)` returns. The spinner probably uses `getItem(position)` to report the selected value. So `items` is a second copy of the data, and it is only correct while it matches the superclass's copy.

That match holds only until the superclass data changes. `ArrayAdapter` has public operations that change its internal list in place. The ones that work on an array-backed adapter are `sort(Comparator)` and the built-in filter. Sorting reorders the list. Filtering replaces it with a smaller one. In both cases the superclass then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when a filter leaves nothing. Nothing in this class reacts to those calls, so `items` keeps the original order and length.

Take `{"kg", "lb"}` and a sort with a reversing comparator. Afterwards `getItem(0)` is "lb" and `getItem(1)` is "kg". Today row 0 still draws "kg" from `items`. The user taps the row labelled "kg", and the spinner hands back "lb". The filter case is worse. A filter matching only "lb" leaves a count of 1, so row 0 is drawn as "kg", a value that is no longer in the adapter at all.

I see two ways to fix this. One is to drop `items` from `getView` and read the label directly from `getItem(position)`. That would work for drawing, but `StringValueItem` holds a back-reference to the adapter and probably exists for a reason. The holder and item classes are built around it, so I would rather keep the item list and keep it correct. The other way is to override each mutator. That misses the filter, which changes the data internally without going through `sort` or `add`. The one hook every change passes through is the notification. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each one rebuilds `items` from `getCount()` and `getItem(i)` before calling the superclass method, so observers that redraw already find fresh rows.

The rebuild goes in a private helper, `syncItems`, that clears `items` and refills it. The constructor currently loops over `objects` directly. It should call the same helper, so there is only one place that defines how a row item is built. Right after `super(activity, textViewResourceId, objects)`, `getCount()` equals `objects.length` and `getItem(i)` is `objects[i]`. For the constructor the result is therefore exactly what it is today, and an empty array still gives no rows. The superclass constructor does not call `notifyDataSetChanged`, so the override never runs before `items` exists. The cast `(String) getItem(i)` matches what the constructor passes today. The data is a `String[]`, and sort and filter only rearrange those same strings.

There are some edge cases. With `setNotifyOnChange(false)`, a sort does not notify, so `items` stays stale until the caller calls `notifyDataSetChanged` itself. That matches the adapter contract, because views are not supposed to refresh before that call. Rebuilding allocates one small item per row on each notification. For a unit picker with a handful of entries that cost does not matter. The constructor comment says items mirror `objects` and that position i shows `objects[i]`. After this change that is no longer strictly true, so I rewrite it to say position i shows `getItem(i)` and that the list is rebuilt on change. I also rewrite the field comment for `items` and add a note in `getView` about where the label comes from. The constructor signature and the layout used for rows stay the same. The caller in the profile edit screen keeps working unchanged.

A test should create the adapter with `{"kg", "lb"}` and sort it in reverse. It should then check that the view for position 0 shows "lb", the same value as `getItem(0)`. A second case should filter down to one entry and check that `getCount()` and the single row's label agree. A last case should confirm that a freshly built adapter shows the constructor strings in their original order.

@@ -16,7 +16,7 @@
  */
 public class StringValueAdapter  extends ArrayAdapter {
 
-	/** The items. */
+	/** The items, one per entry of the adapter's current data and in the same order. */
 	ArrayList items;
 	
 	/** The resource id. */
@@ -42,10 +42,32 @@
 		this.resourceId = resourceId;
 		items = new ArrayList<StringValueItem>();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Items mirror objects one to one and in order, so position i shows objects[i]. An empty
-		// array yields no rows.
-		for(int i = 0; i < objects.length; i++){
-			items.add(new StringValueItem(this, objects[i]));
+		// Items mirror the adapter's data one to one and in order, so position i shows getItem(i).
+		// They are rebuilt whenever the data changes. An empty array yields no rows.
+		syncItems();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Sorting or filtering changes the adapter's data; rebuild the rows before views refresh.
+		syncItems();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		// A filter that leaves no entries invalidates instead of changing; keep the rows in step.
+		syncItems();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Rebuilds the items from the adapter's current data, so row i always shows getItem(i).
+	 */
+	private void syncItems() {
+		items.clear();
+		for(int i = 0; i < getCount(); i++){
+			items.add(new StringValueItem(this, (String) getItem(i)));
 		}
 	}
 	
@@ -70,6 +92,7 @@
 			unitHolder = (StringValueViewHolder) convertView.getTag(); 
 		} 
 		
+		// Items are kept in step with getItem(position), so the label matches the selected value.
 		StringValueItem unit = (StringValueItem)items.get(position);
 		unitHolder.name.setText(unit.label);
 		return convertView;
